One failed request ends paging on the record list. Whether a further page or a pull-to-refresh fails, the footer is marked as finished, so the user is told there is nothing more although records may be missing. The page number is not corrected either, so it no longer matches what is on screen. After a failure, the user should be able to retry the missing page from the footer without skipping or repeating any. A failed refresh should leave the footer and paging position as they were. When the very first load fails, tapping the empty placeholder should load again.

Both failure handlers do the same thing today. After the base class has reported the problem, showErrorMessage and showThrowable close the refresh spinner and call loadMoreEnd(false) on the load-more module. That does stop the footer from spinning, but it says the wrong thing: in this adapter library, end means that the data is exhausted. A dropped connection on page 4 therefore looks the same as a list that has only three pages, and the footer does not ask for more from that state by default.

The footer state is only half of the problem. The page field is public, and GalmeTiaListener moves it before a request goes out: load-more increments it and a refresh sets it to 1. Neither failure handler touches page, so after an error it holds the page that was asked for, not the page that was shown. Simply swapping loadMoreEnd for loadMoreFail would make things worse in a quieter way, because the retry would increment page again and step over the missing records.

Take a list showing pages 1 to 3 whose next request fails. Under the present lines page stays at 4 and the footer is ended. With only a failed footer, a tap would ask for page 5 and page 4 would be lost. With the position restored, page goes back to 3, the footer shows its failed state, and a tap increments to 4, which is the page that is missing.

A failed refresh on the same list is the mirror case. The listener has set page to 1, the three pages of rows are still there, and the handlers end the footer. If paging simply carried on from there, the next request would be page 2 and would repeat rows already on screen. Putting page back to 3 makes the next request page 4 again.

So the activity needs to know the last page that really arrived, and decrementing on failure is not enough, since that would turn a failed refresh's 1 into 0. I keep a loadedPage field, 0 until something arrives, and set it from page in a second observer on records. The observer that fills the list stays as it is and is registered first. Mine only reads page, so neither depends on what the other does.

Both handlers then share one recovery method, because an API error and a thrown error leave the list in the same condition. It closes the spinner as before and calls loadMoreFail only if the module reports that it is loading. When a refresh fails with no load-more running, the footer keeps whatever state it had: a list that really was at its end still says so, and one that could load more still can. Finally page becomes loadedPage, with a floor of 1 so that a failed first load leaves it at 1 rather than 0.

One overlap needs care. Suppose page 4 is loading, the user pulls to refresh, and page 4 then fails while the refresh is still on its way. The listener replaces the rows only when page is 1, so restoring 3 at that moment would make it append the refreshed first page to the old rows. Page 1 together with a running load-more is the sign of this situation, so there I fail the footer but leave page at 1. If the refresh then fails too, the module is no longer loading and page returns to 3.

That does not settle every race between the two gestures. If the refresh answer fails first and the page 4 records arrive later, they still meet page 1 and replace the list, just as they would today. Curing that means tying each answer to its request, which probably belongs in the view model, so I leave it out of this work.

The first load is a separate gap. With no rows there is no footer to tap, and the empty view gets no click handler in initData, so the only gesture wired up here is pulling to refresh. I give the empty view a click listener that sets page to 1 and requests it. A loadFailed flag guards it: it turns true on failure and false when records arrive or the tap is used, so tapping during the initial request, or on a list that is empty because there are no records, sends nothing. I still have to check that EmptyView does not install a click listener of its own that this would displace.

Nothing changes for the code that opens the activity or for the listener: page remains a public int starting at 1, and getAdapter keeps its signature. The class comment does need new wording, because it says that both the spinner and the load-more state are closed on any error, and that will no longer hold for a failed refresh.

Tests should pin down the sequence of requested pages. After pages 1 to 3 succeed and 4 fails, a footer tap must ask for 4. After a failed refresh on the same list, the next load-more must also ask for 4, and an ended footer must still be ended. A failed load-more during a pending refresh must leave page at 1. On an empty list, a tap before any failure must request nothing, and two quick taps after a failure must request page 1 once. Each failure case should run through both handlers.

@@ -2,8 +2,10 @@
  * Shows a paged record list with pull-to-refresh and load-more. GalmeTiaListener serves three
  * roles, chosen by its index: 0 loads the next page, 1 refreshes, and 2 receives each emission of
  * the view model's records. initData builds the adapter, attaches it and the listeners, then
- * requests the current page once. On an API error or a thrown error, both the refresh spinner and
- * the load-more state are closed, so neither gesture stays stuck waiting.
+ * requests the current page once. On an API error or a thrown error, the refresh spinner closes, a
+ * running load-more switches to its failed state, and page returns to the last page shown, so the
+ * missing page can be asked for again. A tap on the empty view after a failure asks for the first
+ * page again.
  */
 package cm.zd.la.ui.my.sid.record;
 
@@ -41,6 +43,16 @@
      * Page number passed to getRecordList; it starts at 1, so the first request asks for page 1.
      */
     public int page = 1;
+    /**
+     * Last page whose records arrived, or 0 while none have. A failed request puts page back to
+     * this value, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed request until records arrive or the empty view is tapped. It keeps taps
+     * from sending another request while the first one is still running.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initData() {
@@ -49,6 +61,8 @@
         BaseBindingAdapter adapter = getAdapter();
         EmptyView emptyView = new EmptyView(this, null, 0, 6);
         emptyView.setType(ListCategory.REQUEST);
+        // Without rows there is no footer to tap, so the empty view offers the retry instead.
+        emptyView.setOnClickListener(view -> retryFirstPage());
         adapter.setEmptyView(emptyView);
         // The load-more listener is registered before load-more is enabled, so the first trigger
         // already has a handler.
@@ -64,6 +78,11 @@
         // passed through unchanged.
         ImageLoader.addDividerDecoration(list, false, false, R.color.divider, 1);
         ((GalmeTiaViewModel) getViewModel()).records.observe(this, new GalmeTiaListener(this, 2));
+        // Remembers how far the list has come; the listener above fills the list itself.
+        ((GalmeTiaViewModel) getViewModel()).records.observe(this, records -> {
+            loadedPage = page;
+            loadFailed = false;
+        });
         // Runs after the records observer is attached, so the first result is delivered to
         // GalmeTiaListener index 2.
         getViewModel().getRecordList(page);
@@ -73,12 +92,9 @@
     public void showErrorMessage(APIError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // The base class reports the error first; this override only adds resetting the list
-        // widgets.
+        // widgets and the page number.
         super.showErrorMessage(error);
-        ((GalmeTiaActivityBinding) getBinding()).refresh.finishRefresh();
-        // Marks paging as finished, so a failed page does not leave the footer in its loading
-        // state.
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        recoverFromFailure();
     }
 
     @Override
@@ -86,8 +102,39 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Same reset as for API errors, covering failures that arrive as exceptions instead.
         super.showThrowable(error);
+        recoverFromFailure();
+    }
+
+    /**
+     * Closes the waiting gesture after a failed request and moves page back to the last page shown.
+     */
+    private void recoverFromFailure() {
+        loadFailed = true;
         ((GalmeTiaActivityBinding) getBinding()).refresh.finishRefresh();
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        BaseLoadMoreModule loader = getAdapter().getLoadMoreModule();
+        boolean loadingMore = loader.isLoading();
+        if (loadingMore) {
+            // The failed state lets a tap on the footer load again; a failed refresh leaves the
+            // footer as it was.
+            loader.loadMoreFail();
+        }
+        // Page 1 during a load-more means that a refresh has started meanwhile. Its records must
+        // still replace the list, so page stays at 1 for them.
+        if (!loadingMore || page > 1) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
+    /**
+     * Requests the first page again, but only if the last request failed.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        page = 1;
+        getViewModel().getRecordList(page);
     }
 
     /**
